Extraction builds storage names that do not match the archive's folders. A target path given without a trailing slash is glued straight onto each entry name, so "out" with "a/b.txt" ends up as "outa/b.txt". Archives written with backslash separators also cause trouble. Their file names keep the backslashes, and their folder entries such as "docs\" are saved as empty files instead of being skipped. Extraction should place every file under the target path as its own folder, with forward slashes throughout, whether or not the target ends in a separator.

Callers that already pass a trailing slash with slash-separated archives must see no difference.

Today the loop decides whether an entry is a folder with `zipEntry.isDirectory()`, which only looks for a trailing forward slash. It then takes `zipEntry.getName()` as it stands and saves the bytes under `citificationSettlingCloudPath + entryName`. The comment beside the save call already admits the join is plain concatenation, and that "out" gives "outa/b.txt". Nothing in the method makes up for it. The result is a sibling key with a mangled name rather than a file inside the intended folder.

The update code passes its `unzipFile` value as the target. Whether that value ends in a slash depends on how it is built, so the method should not rely on it. The fix I want is a small helper that joins prefix and entry name with exactly one separator. If the prefix already ends in "/" or "\", it is used as is. Otherwise a "/" goes between the two. An empty prefix leaves the entry name alone, so nothing turns into an absolute-looking "/a/b.txt". A null prefix also keeps today's plain concatenation, so that odd case does not start throwing where it used to return.

The second half of the problem is separators inside entry names. Some archivers on Windows write "docs\readme.txt" and a folder entry "docs\". `hasParentSegment` already splits on both kinds of slash, so the code accepts backslash names as paths in one place and then ignores that everywhere else. I normalise the name once, right after reading the entry, with `replace('\\', '/')`. The folder test becomes `zipEntry.isDirectory() || entryName.endsWith("/")`, which catches "docs\" after normalising. The normalised name is also what goes into the storage key. The header comment about skipped folders and the comment above the save call both need rewording to match.

I considered normalising inside the join helper only. That would fix the saved key, but the folder check happens earlier and would still see "docs\" as a file. Normalising at the top of the loop body fixes both with one rule. I also considered trimming separators off the prefix and always adding one. But a prefix ending in "\" is already a folder in its own convention, and rewriting it would change keys for callers who pass that today. Leaving a prefix alone when it already ends in a separator keeps those callers exactly where they are.

The rejection of parent segments has to behave as before. `hasParentSegment` splits on either slash, so checking the normalised name gives the same answer as checking the raw one. For "a\..\b" the normalised "a/../b" still contains a ".." segment. The exception text should not change, so the message keeps using `zipEntry.getName()` rather than the normalised variable. That way "Invalid zip entry: a\..\b" reads exactly as it does now.

Two examples. With prefix "out" and entry "a/b.txt", the present code saves under "outa/b.txt" and the new code saves under "out/a/b.txt". With prefix "out/" and entries "docs\" and "docs\readme.txt", the present code saves an empty file "out/docs\" and a file "out/docs\readme.txt". The new code skips the first and saves "out/docs/readme.txt". With prefix "out/" and "a/b.txt", both versions give "out/a/b.txt", so callers that already pass a trailing slash with ordinary archives see no change.

Edge cases remain. An entry name that begins with "/" still produces a double slash after a prefix ending in "/", as it does today. I am not changing that here, because it is a separate question about absolute entry names. Callers that passed a prefix without a trailing separator and depended on the glued form would now get a real folder. That is the point of the change, and the task states it. The method still returns true on success and still throws IOException on failures. The read loop, the buffer and the order of closes are untouched.

A test should build small archives in memory and use a storage stub to capture the saved keys. It should check that "out" and "out/" both give "out/a/b.txt". It should check that a backslash folder entry is not saved and that a backslash file entry is saved with forward slashes. It should check that an empty prefix yields the bare entry name. Finally, it should check that "a\..\b" is still rejected with the original name in the message.

@@ -1,7 +1,9 @@
 /*
  * Extracts every file entry of a zip archive into FileStorage under a path prefix, and rejects
  * entries whose names climb to a parent folder. Each entry is read fully into memory before it is
- * saved. Folder entries are skipped, since the file names already carry their folders.
+ * saved. Folder entries are skipped, since the file names already carry their folders. Backslash
+ * separators in entry names are treated as forward slashes, both for spotting folder entries and
+ * in the saved names.
  */
 package com.eldabex.etc.utils;
 
@@ -29,13 +31,15 @@
         ZipEntry zipEntry;
         while (files.hasMoreElements()) {
             zipEntry = (ZipEntry) files.nextElement();
-            if (zipEntry.isDirectory()) {
+            // Some archivers write backslash separators; treat them as slashes so folder
+            // entries are recognised and saved names use one separator.
+            entryName = zipEntry.getName().replace('\\', '/');
+            if (zipEntry.isDirectory() || entryName.endsWith("/")) {
             } else {
-                entryName = zipEntry.getName();
                 // A bad name aborts the whole extraction, but entries saved before it remain.
                 if (hasParentSegment(entryName)) {
                     zipFile.close();
-                    throw new IOException("Invalid zip entry: " + entryName);
+                    throw new IOException("Invalid zip entry: " + zipEntry.getName());
                 }
                 ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
                 BufferedInputStream bis = new BufferedInputStream(zipFile.getInputStream(zipEntry));
@@ -44,9 +48,9 @@
                     byteArrayOutputStream.write(buffer, 0, pos);
                 }
 
-                // The prefix is joined without a separator, so "out/" with "a/b.txt" gives
-                // "out/a/b.txt", while "out" gives "outa/b.txt".
-                com.eldabex.sdk.base.storage.file.FileStorage.getInstance().save(citificationSettlingCloudPath + entryName, byteArrayOutputStream.toByteArray(), null, null);
+                // The prefix is joined with exactly one separator, so "out/" and "out" with
+                // "a/b.txt" both give "out/a/b.txt".
+                com.eldabex.sdk.base.storage.file.FileStorage.getInstance().save(storagePath(citificationSettlingCloudPath, entryName), byteArrayOutputStream.toByteArray(), null, null);
 
                 bis.close();
                 byteArrayOutputStream.close();
@@ -68,4 +72,15 @@
         }
         return false;
     }
+
+    /**
+     * Joins the target prefix and a slash-separated entry name with one separator. A prefix that
+     * already ends in a slash or backslash is used as is, and an empty prefix leaves the name alone.
+     */
+    private static String storagePath(String prefix, String entryName) {
+        if (prefix == null || prefix.isEmpty() || prefix.endsWith("/") || prefix.endsWith("\\")) {
+            return prefix + entryName;
+        }
+        return prefix + "/" + entryName;
+    }
 }
